When a blood-pressure run ends without a single reading from the bracelet, the screen just stops and gives no explanation. Readings left over from an earlier, stopped run can also be reported as the new result. Users should be told that nothing was measured and be invited to try again, and every run should report only values received during that run.

When the systolic dial ends, the posted runnable looks at `gao`. Zero is taken to mean that the bracelet sent nothing, and the only response is `setNoVisibility()`, which by its use here stops the run and probably puts the idle labels back. The user waits through the whole dial and then gets no word on why no result appeared. The zero test is also weaker than it looks, because `startProgress` sets the title and starts both dials without touching `gao` or `diya`. Whatever those fields hold when a run begins still counts when it ends.

Take a run that receives 128 and 82 and is stopped halfway. As far as I can tell, stopping does not clear the two fields, though that is worth confirming. If the next run gets no reading at all, `gao` is still 128 at the end, the zero branch is skipped, and 128/82 goes forward as a fresh result. With both fields set to 0 at the top of `startProgress`, that second run ends with `gao` at 0 and the user sees the prompt instead. A run that does receive 128 and 82 itself still takes the `else` branch as it does today.

I clear the values at the start of a run and not inside `setNoVisibility()`. That method probably also runs when the diastolic dial ends, at a moment when the systolic result may still be waiting for the upload to finish, and zeroing there could wipe values that are still needed. Starting a run is the one point where older readings are certainly irrelevant to it. One thing to check is that the loading dialog keeps a new run from starting while an upload is pending, since the reply probably still reads these fields.

The prompt needs care over timing. The end of the dial is posted to the UI thread, so a click on stop or leaving the page can get in just before the runnable executes. I therefore note whether the run is still active, through `measureStartToStop`, before calling `setNoVisibility()`, and prompt only if it was. The order matters too: the stop call comes first, so its idle labels cannot overwrite the message. The new text then stays in the title, the button reads "重新测量", and a toast draws attention to it. The next start replaces the title with "正在测量..." as usual. A toast alone would be easy to miss after a long wait with the wrist held still.

Tests should pin down three cases: a run without readings that follows a stopped run with 128/82 ends in the prompt and opens no result; a run with its own readings never shows the prompt; and a run already stopped when the dial's end arrives with `gao` at 0 shows nothing extra. `WristbandJobsTest` already creates the fragment with its no-argument constructor, and that keeps working.

@@ -158,7 +158,22 @@
         }
     }
 
+    /**
+     * Tells the user that the run ended without any reading and offers another try. Call it after
+     * setNoVisibility, which would otherwise overwrite both labels.
+     */
+    private void showNoReading(){
+        if (biaoti != null){
+            biaoti.setText("未测到血压，请戴好手环后重试");
+            lianjie.setText("重新测量");
+            showToast("本次未收到测量数据");
+        }
+    }
+
     public void startProgress(){
+        // Readings left from a run that was stopped early must not count for this one.
+        gao = 0;
+        diya = 0;
         biaoti.setText("正在测量...");
         bGaoya.start();
         bDiya.start();
@@ -174,10 +189,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If gao is still 0, no reading came from the bracelet, so the run is
-                        // simply stopped.
+                        // If gao is still 0, no reading came from the bracelet during this run, so
+                        // it is stopped and the user is asked to try again. A run that was already
+                        // stopped before this point gets no prompt.
                         if (gao == 0){
+                            boolean running = !measureStartToStop;
                             setNoVisibility();
+                            if (running){
+                                showNoReading();
+                            }
                         }else {
                             // When logged in with cached indicators, the values are uploaded
                             // through the presenter and the flow waits for getSpeedinessSucceed;
